While a track is playing or paused, every cache sync of its playlist reports a change and refreshes the list, even when the current item's entry already holds the right state. In the other direction, an item that was paused before the audio service moved to another track or playlist keeps showing as paused indefinitely. The sync should report a change only when a playback state really differs, and leftover paused entries should become stopped just as playing and streaming ones do. The current item and its playback state should also be read together, so the list doesn't flicker or mislead.

The header comment sets the contract for this task: the Boolean from doInBackground is true once an entry was rewritten, and onPostExecute uses it to refresh the list adapter only when something changed. The playback part of the loop breaks that contract in two opposite ways. It claims changes that are not changes, and it misses one that is.

The false claims come from the block guarded by serviceMatches && currentItem. When the service is playing, it puts STREAMING or PLAYING for the key and sets changed to true. When the service is paused, it puts PAUSED and does the same. Nothing there looks at the state the entry already has, although cacheStatus was read for that same entry a few lines earlier. For as long as the current track is playing or paused, each completed run returns true and the list is rebuilt for nothing.

The missed change is in the branch that turns leftover states into STOPPED. Its condition accepts only PLAYING and STREAMING, yet this task itself also writes PAUSED when the service is paused. So the task can put an entry into a state that it never takes it out of again once the item stops being current.

There is a smaller timing weakness in the same place. serviceItem is captured once before the loop, but isPlaying, isStreaming and isPaused are asked only when the loop reaches the matching item. On a long playlist the service can move on in between, and the answer about the new track is then written to the old one. Reading the playback state next to serviceItem makes the two describe practically the same moment. The gap does not vanish, because these are still separate calls, but it no longer grows with the playlist.

Take a playlist with items A and B, where the service plays A from a local file and A's entry already says PLAYING. Today the loop reaches A, skips the stop branch because A is current, then puts PLAYING again and sets changed to true. With the new logic serviceState is PLAYING, cacheStatus is PLAYING, the comparison fails, nothing is written, and playback contributes no change to the result.

Now suppose A is paused, so its entry says PAUSED, and the user starts B. In the present code A is no longer current, but PAUSED matches neither half of the else-if condition, so A stays PAUSED while B becomes PLAYING. The list shows one paused and one playing track, though the service has only one current item. With the new condition A becomes STOPPED, B goes to PLAYING, and changed is true for good reason.

For the comparison I need the entry's state outside the hasKey block, so cacheStatus is declared before that block and starts as null. Null also covers an item that has no entry yet. The present code writes a state for the current item even when hasKey is false, and that has to keep working. Since serviceState is not null whenever the service is playing or paused, a null cacheStatus always differs from it, and the entry is still written and reported as a change.

The service state itself goes into a small helper that returns STREAMING, PLAYING or PAUSED, or null when the service is neither playing nor paused. It asks the same questions in the same order as the nested conditions do now: isPlaying first, then isStreaming, and isPaused only if it is not playing. When serviceMatches is false I use null without asking, which lets the final condition do without a separate serviceMatches test. A second helper names the three states that belong to playback, so the stop branch reads as what it means.

I considered leaving the writes as they are and moving the comparison into the cache service's putItem, so that it reports whether anything changed. That would alter a method other callers probably use, and the decision belongs here, where changed is kept. I also considered dropping changed = true from the current-item block altogether, but then a real switch from PAUSED to PLAYING would never reach the list.

One case I deliberately leave alone is a current item whose entry says PLAYING while the service is neither playing nor paused. The present code writes nothing there, and the null serviceState keeps it that way. That condition may simply mean the service is still preparing or buffering, and marking the track STOPPED at that point could make the list flicker. Telling preparation from a real stop would need more than the three calls used here.

A queued entry needs a look too, because the same chain of conditions handles downloads first. If the current item's cacheStatus is QUEUED, the queue branch can start a download as before, and the later comparison finds QUEUED different from PLAYING and writes the playback state. That is the same sequence as today. The remaining risk is the widened stop branch: if something else uses PAUSED for a paused download, such entries would now become STOPPED. Since this task writes PAUSED from the audio service's isPaused, it is most likely a pure playback state, but the other writers of that state are worth checking.

The quieter result also has a consequence. If other code puts PLAYING into the cache service without refreshing the list, the needless refresh has been covering for it until now. Radio93720 keeps this task in its infoTask field, and it probably starts it on playback events, so that is where I would check. The header already promises a refresh only on change, so relying on the extra one would be a fault on the caller's side.

A test should pin down the result as well as the stored states. With the current entry already PLAYING and the service playing locally, there should be no putItem and a false result, and likewise for STREAMING and PAUSED. A non-current PAUSED entry should become STOPPED with a true result, both when another item is current and when the service holds a different playlist. A current item without an entry should still get one, and a change from PAUSED to PLAYING should be written once and then stay quiet on the next run.

@@ -1,7 +1,8 @@
 /*
  * Runs off the UI thread over the owning Radio93720's playlist and brings each item's entry in the
  * audio cache service in line with storage and with the audio service's playback. doInBackground
- * returns a Boolean that is true once any entry was rewritten. onPostExecute uses it on the UI
+ * returns a Boolean that is true once any entry was rewritten. An entry that already holds the
+ * state the audio service calls for is left alone and does not count. onPostExecute uses it on the UI
  * thread to refresh the list adapter only when something changed and the task was not cancelled.
  * The radio field is read without a null check, so it has to be set before the task executes.
  */
@@ -31,6 +32,10 @@
 			final boolean serviceMatches = radio.playlist.matches(radio.audioService.getPlaylist());
 			
 			final AudioItem serviceItem = serviceMatches ? radio.audioService.getCurrentItem() : AudioItem.empty();
+			
+			// Read together with serviceItem rather than inside the loop, so that a track change
+			// during a long run does not put the new track's state on the old one.
+			final CacheState serviceState = serviceMatches ? readServiceState() : null;
 			final int countPlaylist = radio.playlist.size();
 			
 			// The loop checks isCancelled before each item, so a cancelled run can stop partway
@@ -42,6 +47,9 @@
 					final String key = item.getUrl();
 					final boolean currentItem = item.isSameAs(serviceItem);
 					
+					// Stays null for an item without an entry, which differs from every state.
+					CacheState cacheStatus = null;
+					
 					if (radio.audioCacheService.hasKey(key)) {
 						final CacheItem cacheItem = radio.audioCacheService.getItem(key);
 						
@@ -52,7 +60,7 @@
 							changed = true;
 						}
 						
-						final CacheState cacheStatus = cacheItem.getState();
+						cacheStatus = cacheItem.getState();
 						
 						// With auto-cache on, a QUEUED entry starts a download if the item is
 						// cacheable and not a live stream; this does not set changed.
@@ -60,10 +68,10 @@
 							if (item.isCacheable() && item.getTrackType().isLiveStream() == false) {
 								radio.audioCacheService.startDownload(item.getUrl(), false, false);
 							}
-						} else if (cacheStatus == CacheState.PLAYING || cacheStatus == CacheState.STREAMING) {
+						} else if (isPlaybackState(cacheStatus)) {
 							// If the service holds another playlist, serviceMatches is false and
-							// serviceItem is the empty item, so every PLAYING or STREAMING entry
-							// here becomes STOPPED.
+							// serviceItem is the empty item, so every PLAYING, STREAMING or PAUSED
+							// entry here becomes STOPPED.
 							if (serviceMatches == false || currentItem == false) {
 								radio.audioCacheService.putItem(key, CacheState.STOPPED);
 								changed = true;
@@ -71,19 +79,12 @@
 						}
 					}
 					
-					if (serviceMatches && currentItem) {
-						if (radio.audioService.isPlaying()) {
-							if (radio.audioService.isStreaming()) {
-								radio.audioCacheService.putItem(key, CacheState.STREAMING);
-								changed = true;
-							} else {
-								radio.audioCacheService.putItem(key, CacheState.PLAYING);
-								changed = true;
-							}
-						} else if (radio.audioService.isPaused()) {
-							radio.audioCacheService.putItem(key, CacheState.PAUSED);
-							changed = true;
-						}
+					// serviceState is null when the service holds another playlist or is neither
+					// playing nor paused; the entry then keeps its state. An entry that already
+					// has the right state is not rewritten, so the list is not refreshed for it.
+					if (currentItem && serviceState != null && cacheStatus != serviceState) {
+						radio.audioCacheService.putItem(key, serviceState);
+						changed = true;
 					}
 				}
 			}
@@ -115,6 +116,30 @@
 		return Boolean.valueOf(changed);
 	}
 	
+	// Returns the entry state that the audio service's playback calls for, or null when the service
+	// is neither playing nor paused. Only called while an audio service is bound.
+	private CacheState readServiceState() {
+		if (radio.audioService.isPlaying()) {
+			if (radio.audioService.isStreaming()) {
+				return CacheState.STREAMING;
+			}
+			return CacheState.PLAYING;
+		}
+		
+		if (radio.audioService.isPaused()) {
+			return CacheState.PAUSED;
+		}
+		
+		return null;
+	}
+	
+	// True for the states that only the service's current item may hold.
+	private static boolean isPlaybackState(CacheState state) {
+		return state == CacheState.PLAYING
+				|| state == CacheState.STREAMING
+				|| state == CacheState.PAUSED;
+	}
+	
 	protected final void onPostExecute(Object result) {
 		Boolean cacheChanged = (Boolean) result;
 		if (isCancelled() == false && cacheChanged) {
